Several registration events dereference their payload without checking it, and the resulting failure gives no hint of where things went wrong. From.CreateAccount.Success and From.StatusWait accept missing account data and only break later, when the flow asks them for their model. From.GetDefaultCountry.Success and From.UpdateProfile.ValidationErrorUpdate break with a bare null dereference. All four should reject a missing payload when the event is created, with a message that names the event and the missing value. Events that merely pass a value along, and legitimately accept null today, must keep doing so.

Most events in this file put their payload into a Bundle and read none of it. A few build the Bundle from fields of the payload, and those are the ones that break on a null. From.CreateAccount.Success stores accountData in its constructor without looking at it. Its getEventModel then calls this.accountData.getId() to fill "account_id". From.StatusWait does the same thing with fxBankClientInfo.getAccount().getId(). From.GetDefaultCountry.Success calls getCountryIso3 and getCity on its argument inside the constructor. From.UpdateProfile.ValidationErrorUpdate calls validationMessages.getErrors() inside its constructor.

The existing comments already state the requirement. They say "accountData must be non-null", "Requires the client info and its account to be non-null" and "validationMessages must be non-null". Nothing enforces it, though, and nothing reports it usefully when it is broken.

The two account-carrying events are the worst case, because of when they fail. The handler that creates them does so without trouble and posts them. The failure only comes when the composer reaches mStateSegment.updateState(event.getEventTrigger(), event.getEventModel()) inside subscribeEvent. At that point the stack trace shows the composer and the event's getEventModel, not the code that produced an event with no account. Someone reading that trace has no quick way back to the responsible handler.

The other two events fail early enough, since the dereference is in the constructor. But the message is just whatever the runtime says about a null dereference. It names neither the event nor the value.

I want one rule for these four events. A payload that the event itself reads must be present when the event is built. If it is missing, the constructor throws, and the message names the event and the value.

I do not want to extend the rule to every event that takes an object. UpdateViewModel says outright that neither argument is checked. Callers rely on that: the birthday popup and the location list both pass a null Bundle to UpdateViewModel subclasses. GetProfile.Success, LoginToLibertexGetSuid.Success and ValidationError put their argument into the Bundle unread. Whether a null there is meaningful is up to the handlers, which still have to be checked before anything changes there. Guarding those events would turn calls that work today into exceptions. So the check goes only where the file itself already dereferences the value, and where a null therefore already ends in a failure.

For the exception type I stay with NullPointerException. GetDefaultCountry.Success and ValidationErrorUpdate already throw exactly that from their constructors, so anything that catches it keeps working. The other two move from a NullPointerException in getEventModel to a NullPointerException in the constructor. That move is the point of the task. IllegalArgumentException would describe the mistake slightly better, but it would change the type for the two events that already fail at construction. It would also break with the requireNonNull convention the platform uses for the same situation.

The message needs a name that actually identifies the event. Simple names are ambiguous here: Success exists under From.GetProfile, From.CreateAccount, From.LoginToLibertexGetSuid, From.GetDefaultCountry, From.LoginToLibertexSwitchAccount, From.UpdateProfile and To.CreateAccount. A message saying only "Success requires a non-null AccountData" would not settle which one failed.

So a small private helper walks getEnclosingClass from the event class up to RegistrationEvent and joins the simple names with dots. For From.StatusWait the walk goes StatusWait, then From, then stops at RegistrationEvent, giving "RegistrationEvent.From.StatusWait". A second private static helper wraps the check itself. It takes the value, the event class and a short description of the payload, throws when the value is null, and returns the value otherwise.

Each constructor passes its own class literal rather than getClass(). The literal is what the constructor actually guards. It also stays correct if someone later subclasses an event, the way LoginToLibertexSwitchAccount.Success extends its sibling. Both helpers are private static members of the abstract base. The nested events reach them through the enclosing scope, so no new API appears for classes outside the file.

From.StatusWait needs two checks. The first covers the client info, the second covers the account inside it, because getEventModel reads the account id. The two get different messages, since the fix for each lies in a different place. A missing client info means the producer posted the wrong thing. A client info without an account means the status response itself was incomplete. Once both checks pass, getFxBankClientInfo can no longer return null.

The same holds for From.CreateAccount.Success and getAccountData. The comments in both getEventModel methods, in ValidationErrorUpdate and in the file header currently describe a requirement the caller must meet. They need rewording so they describe the check the constructor now makes.

Two examples show the difference. Take a StatusWait built from client info whose account has id 42. Today getEventModel returns a Bundle whose "account_id" is 42, and it still does afterwards, because the check passes and getEventModel is unchanged. Now take a StatusWait built from client info whose account is null. Today the constructor succeeds, and the later getEventModel call from the composer throws a NullPointerException with no message. Afterwards, the constructor itself throws NullPointerException with the text "RegistrationEvent.From.StatusWait requires a non-null account in FxBankClientInfo". Likewise, new From.GetDefaultCountry.Success(null) now fails with "RegistrationEvent.From.GetDefaultCountry.Success requires a non-null DefaultCountryData" instead of a bare dereference error.

Some things stay exactly as they are. Triggers, keys, and the values put into the Bundles do not change. ValidationErrorUpdate still wraps getErrors() in RegisterClientValidationMessages under "validation_error". GetDefaultCountry.Success still sets "should_update_default" and fills only the fact country and city. I do not also check getErrors() for null. An update response carrying no error list is not dereferenced in this file, and rejecting it would be a guess about what the server sends. Likewise, To.CreateAccount.Success never reads its accountData, so it stays unchecked.

A test should construct each of the four events with a null payload. It should assert a NullPointerException whose message is the full nested name followed by the payload description. For StatusWait it should also cover client info with a null account. Two cases should pin the unchanged behaviour: a valid StatusWait and a valid From.CreateAccount.Success should still give an "account_id" equal to the account's id. One more case should confirm that UpdateViewModel subclasses still accept a null Bundle.

@@ -6,6 +6,9 @@
  * or request data through getters. The From classes wrap results into Bundles under fixed string
  * keys such as "profile", "account_id", "login_to_libertex" and "validation_error", so a handler
  * must read the same keys. The Gui classes stand for user clicks and the start of the flow.
+ * Events that read their payload to build the Bundle reject a missing payload when they are
+ * created, with a message naming the event and the value, so the failure points at the code
+ * that produced the event rather than at the handler that later reads its model.
  */
 package org.fendarel.libertex.navigation.internal.events;
 
@@ -54,6 +57,39 @@
     }
 
     /**
+     * Checks a payload that an event reads to build its model, so that a missing value fails
+     * where the event is created rather than later inside the handler that asks for the model.
+     * Events that only pass a value along without reading it do not use this check, since a null
+     * may be meaningful to their receivers.
+     *
+     * @param value   the payload to check
+     * @param event   the event class being built, named in the message
+     * @param payload a short description of the payload, named in the message
+     * @return the value itself when it is not null
+     * @throws NullPointerException if the value is null
+     */
+    private static <T> T requirePayload(final T value, final Class<?> event, final String payload) {
+        if (value == null) {
+            throw new NullPointerException(describeEvent(event) + " requires a non-null " + payload);
+        }
+        return value;
+    }
+
+    /**
+     * Names an event by its nesting, for example RegistrationEvent.From.StatusWait, because the
+     * simple name alone is ambiguous: Success and ProfileError exist in several groups.
+     */
+    private static String describeEvent(final Class<?> event) {
+        StringBuilder name = new StringBuilder(event.getSimpleName());
+        Class<?> outer = event.getEnclosingClass();
+        while (outer != null && outer != RegistrationEvent.class) {
+            name.insert(0, outer.getSimpleName() + ".");
+            outer = outer.getEnclosingClass();
+        }
+        return "RegistrationEvent." + name;
+    }
+
+    /**
      * Pairs the edited FillingViewModel with a Bundle; the subclasses change only the trigger, so
      * the same payload can be routed to UpdateLocation, UpdateViewModel or ShowLocation.
      */
@@ -353,7 +389,9 @@
                 private AccountData accountData;
 
                 public Success(AccountData accountData) {
-                    this.accountData = accountData;
+                    // getEventModel reads the account id, so a missing account is rejected here,
+                    // where the producer of the event is still on the stack.
+                    this.accountData = requirePayload(accountData, Success.class, "AccountData");
                 }
 
                 public AccountData getAccountData() {
@@ -367,8 +405,9 @@
 
                 @Override
                 public EventModel<FillingViewModel> getEventModel() {
-                    // Builds a new Bundle on each call, so accountData must be non-null; an
-                    // account with id 42, for example, gives a Bundle where "account_id" is 42.
+                    // Builds a new Bundle on each call; accountData was checked in the
+                    // constructor, and an account with id 42, for example, gives a Bundle where
+                    // "account_id" is 42.
                     Bundle bundle = new Bundle();
                     bundle.putLong("account_id", this.accountData.getId());
                     return new EventModel<>(null, bundle);
@@ -421,6 +460,9 @@
                 }
 
                 public Success(DefaultCountryData fxBankCountryIsoModel) {
+                    // The country and city are read below, so a missing lookup result is reported
+                    // by name instead of failing on the first getter.
+                    requirePayload(fxBankCountryIsoModel, Success.class, "DefaultCountryData");
                     Bundle bundle = new Bundle();
                     // Sets the flag that tells the receiver the values come from the default
                     // lookup and not from user input.
@@ -501,6 +543,12 @@
             private FxBankClientInfo fxBankClientInfo;
 
             public StatusWait(FxBankClientInfo fxBankClientInfo) {
+                // getEventModel reads the account id, so both the client info and its account are
+                // checked here; the two cases get separate messages because a missing account
+                // means the status response itself was incomplete.
+                requirePayload(fxBankClientInfo, StatusWait.class, "FxBankClientInfo");
+                requirePayload(fxBankClientInfo.getAccount(), StatusWait.class,
+                        "account in FxBankClientInfo");
                 this.fxBankClientInfo = fxBankClientInfo;
             }
 
@@ -516,7 +564,7 @@
             @Override
             public EventModel<FillingViewModel> getEventModel() {
                 Bundle bundle = new Bundle();
-                // Requires the client info and its account to be non-null; uses the same
+                // The client info and its account were checked in the constructor; uses the same
                 // "account_id" key as From.CreateAccount.Success, so the StatusWait step reads one
                 // key whichever event produced it.
                 bundle.putLong("account_id", this.fxBankClientInfo.getAccount().getId());
@@ -575,11 +623,14 @@
                 protected EventModel<FillingViewModel> model;
 
                 public ValidationErrorUpdate(UpdateProfileResponseData validationMessages) {
+                    // The response's errors are read below, so a missing response is reported by
+                    // name instead of failing on getErrors.
+                    requirePayload(validationMessages, ValidationErrorUpdate.class,
+                            "UpdateProfileResponseData");
                     Bundle bundle = new Bundle();
                     // Wraps the update response's errors in RegisterClientValidationMessages under
                     // the same "validation_error" key, so the ValidationError step reads
-                    // registration and update errors the same way; validationMessages must be
-                    // non-null.
+                    // registration and update errors the same way.
                     bundle.putSerializable("validation_error", new RegisterClientValidationMessages(validationMessages.getErrors()));
                     this.model = new EventModel<>(null, bundle);
                 }
